Album art stays blank when the first place it is read from is bad, even though another would work. If the downloaded copy is missing or damaged, the uri and url passed to loadImage are never tried, and asking again for the same url and uri is ignored. Each available source should be tried in turn: downloaded copy, uri, then url. If all of them fail, a repeat request should load again. A remote read that stalls for ten seconds should count as a failure, and the aspect ratio listener should not be told a ratio for something that is not an image.

loadImage picks exactly one place to read from. It asks OfflineStore for a downloaded path. If there is one, it becomes cachedImage; otherwise the caller's uri does. The url is used only when cachedImage is null. That choice is made on whether a path exists, not on whether the file behind it can be read, so a path that points at nothing wins over a url that would work.

The failure is then final in two ways. decodeBitmap catches the IOException and returns null, which goes straight to setImageBitmap, so the view goes blank. And because this.url and this.uri are recorded before the load starts, the guard at the top treats the same pair as already requested. A short network drop has the same effect as a permanently bad address: nothing loads until a different pair comes in.

A damaged file takes a slightly different path. Opening it succeeds, but the bounds pass recognises no image, and BitmapFactory reports -1 for both outWidth and outHeight. Dividing them gives 1.0, which is stored as aspectRatio and passed to the listener as if a square picture had been measured. With several sources to go through, that false ratio would be announced before the good image is even opened, so it has to be stopped as part of this work.

I build the list of sources in loadImage, in the order the present code prefers them: stored copy, caller's uri, url. decodeBitmap already reads a null uri as "use the url", so I keep that convention and let a null entry stand for the url. Its signature stays as it is, and the loop simply calls it until one source yields a bitmap. The alternative is to check that the stored file exists before choosing it, but that misses damaged files, content uris that no longer open, and files removed between the check and the read. Trying the decode is the only test that covers them all.

Take a stored path whose file has been deleted, a null uri and a working url. Today cachedImage is the file uri, openInputStream throws FileNotFoundException, the catch returns null and the view is cleared. With the list, the sources are the file uri and then null. The first attempt fails and is logged the same way, the second opens the url, and its bitmap is shown. When the stored file is good, the loop stops after the first entry and the url is never contacted, so playing offline costs nothing extra.

Now take a damaged stored file with a url whose image is 1600x900. Today the listener receives 1.0 from -1 over -1 and the view ends up with no bitmap. With a check on the bounds, the damaged file returns null before aspectRatio is touched, and the listener is called once, with about 1.78, when the url is measured. I test for values of zero or less rather than exactly -1, because a provider may hand back a null stream and leave the dimensions at zero. If a file has a sound header but a broken body, its ratio can still be announced first and then corrected by the next source, which I accept.

For the repeat request, I want a flag that says the last load ended without an image. Clearing this.url and this.uri on failure looks simpler, but both fields being null already means "nothing requested yet", and I would rather not give that state a second meaning. The flag is reset when a new load starts, so a repeat call while a load is still running is skipped as before, and so is a repeat after a success. It is set in the same main thread block that sets the bitmap, and a cancelled load does not reach that block, so an older request cannot mark a newer one as failed.

A request with both url and uri null needs some care. When it follows a real one, it clears the view today by way of a MalformedURLException from a null url. With the list there is simply nothing to try, the bitmap stays null and the view is still cleared, without that pointless log entry. I do not count an empty list as a failure, so repeating the null pair is still skipped.

Retrying after a failure only works if a failure actually arrives. The first remote open sets a connect timeout of 2000 ms but no read timeout, and the second uses openStream with no timeout of its own. A server that accepts the connection and then goes silent could hold the load open indefinitely, and the guard would keep skipping the same pair. I therefore open both passes through one helper that keeps the 2000 ms connect limit and adds a read limit of 10000 ms. The read limit applies to each silent stretch, not to the whole download, so a slow but steady connection still gets through.

A content uri can fail in one more way: the permission to read it may have lapsed, and openInputStream then throws SecurityException. Only IOException is caught today, so that escapes the coroutine and probably takes the app down. For a fallback chain it is just another source that cannot be read, so it is logged and returns null like the rest.

Callers need no change. VdoPlayerView passes a url, a uri and its own width and height, and loadImage keeps that signature. What it can notice is that a uri that fails may now lead to a network read of the url, and that its ratio listener is no longer called for something that is not an image.

Tests should pin down the order and the stopping point: a good stored copy means no url access, while a missing one and a damaged one each end with the url's image. The damaged case should also check that the listener never sees 1.0. For repeats, I would check that the same pair loads again after every source has failed, and is skipped both after a success and while a load is in progress.

@@ -38,49 +38,66 @@
 
     private var loadJob: Job? = null
 
+    // Whether the latest load ended without an image although it had a source to read.
+    private var loadFailed = false
+
     fun setOnAspectRatioCalculatedListener(onAspectRatioCalculated: AspectRatioListener) {
         aspectRatioListener = onAspectRatioCalculated
     }
 
     fun loadImage(url: String?, uri: Uri?, maxImageWidth: Int, maxImageHeight: Int) {
-        // A repeat call with the same url and uri pair is skipped, so a first call with both null
-        // does nothing because both fields start null.
-        if (url == this.url && uri == this.uri) {
+        // A repeat call with the same url and uri pair is skipped unless the last load failed, so
+        // a first call with both null does nothing because both fields start null.
+        if (url == this.url && uri == this.uri && !loadFailed) {
             return // already requested
         }
         this.url = url
         this.uri = uri
+        loadFailed = false
         // An earlier load still running is cancelled, so its image cannot replace this one.
         loadJob?.cancel()
         loadJob = GlobalScope.launch {
-            // prefer a locally stored copy of the image when there is one
-            val cachedImage: Uri? = OfflineStore.getInstance(context).getDownloadedFilePath(url).let {
-                // With no stored path, the uri passed by the caller is used, and decoding falls
-                // back to the url only when that is null too.
-                if (it.isNullOrEmpty()) return@let uri
-                Uri.fromFile(File(it))
+            // Where the image may be read from, in the order to try: a locally stored copy, the
+            // uri passed by the caller, then the url, which a null entry stands for.
+            val sources = mutableListOf<Uri?>()
+            val storedPath = OfflineStore.getInstance(context).getDownloadedFilePath(url)
+            if (!storedPath.isNullOrEmpty()) sources.add(Uri.fromFile(File(storedPath)))
+            if (uri != null) sources.add(uri)
+            if (url != null) sources.add(null)
+
+            var bitmap: Bitmap? = null
+            for (source in sources) {
+                bitmap = decodeBitmap(context, url, source, maxImageWidth, maxImageHeight)
+                if (bitmap != null) break
             }
-            val bitmap: Bitmap? = decodeBitmap(context, url, cachedImage, maxImageWidth, maxImageHeight)
             withContext(Dispatchers.Main) {
+                // With nothing to load, clearing the view is the right result and not a failure.
+                loadFailed = bitmap == null && sources.isNotEmpty()
                 setImageBitmap(bitmap)
             }
         }
+    }
+
+    /** Opens the uri, or the url when the uri is null. */
+    private fun openImageStream(context: Context, url: String?, uri: Uri?): InputStream? {
+        if (uri != null) { // load from local file
+            return context.contentResolver.openInputStream(uri)
+        }
+        // remote album art image
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.doInput = true
+        conn.connectTimeout = 2000 // ms
+        // A stalled read has to end, or the load would never count as failed.
+        conn.readTimeout = 10000 // ms
+        conn.connect()
+        return conn.inputStream
     }
 
     private suspend fun decodeBitmap(context: Context, url: String?, uri: Uri?, maxWidth: Int, maxHeight: Int): Bitmap? {
         return withContext(Dispatchers.IO) {
             var stream: InputStream? = null
             try {
-                if (uri != null) { // load from local file
-                    stream = context.contentResolver.openInputStream(uri)
-                } else {
-                    // remote album art image
-                    val conn = URL(url).openConnection() as HttpURLConnection
-                    conn.doInput = true
-                    conn.connectTimeout = 2000 // ms
-                    conn.connect()
-                    stream = conn.inputStream
-                }
+                stream = openImageStream(context, url, uri)
                 /*
                  * Read the dimensions of the image. This does not allocate
                  * memory to store the image.
@@ -88,6 +105,11 @@
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeStream(stream, null, options)
+                // Without valid bounds this is no image, so there is no ratio to report.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Log.e(TAG, "Album art source holds no readable image")
+                    return@withContext null
+                }
                 // Width over height, for example 1600x900 gives about 1.78.
                 aspectRatio = options.outWidth.toFloat() / options.outHeight
                 withContext(Dispatchers.Main) {
@@ -104,16 +126,15 @@
                 // The bounds pass has already read from the stream, so the source is opened again
                 // for the real decode.
                 stream?.close()
-                if (uri != null) { // load from local file
-                    stream = context.contentResolver.openInputStream(uri)
-                } else {
-                    // remote album art image
-                    stream = URL(url).openStream()
-                }
+                stream = openImageStream(context, url, uri)
                 val bitmap = BitmapFactory.decodeStream(stream, null, options)
                 stream?.close()
                 return@withContext bitmap
             } catch (e: IOException) {
+                Log.e(TAG, Log.getStackTraceString(e))
+                return@withContext null
+            } catch (e: SecurityException) {
+                // The permission to read the uri may have lapsed, so it is one more unreadable source.
                 Log.e(TAG, Log.getStackTraceString(e))
                 return@withContext null
             } finally {
